Converting a video is slow, yet a caller that no longer wants the result has no clean way to stop it. The destination is also handled carelessly: the old file is deleted before any work starts, and a conversion that fails midway leaves a truncated video at that path. If source and destination are the same path, the source itself is lost. Let a progress listener ask for a conversion to stop, reported by a distinct exception, and let the destination change only once a complete video is ready. Existing listeners and callers must keep working unmodified.

The present convertVideo checks the source, then deletes whatever exists at the destination, and only afterwards creates the grabber and recorder. From that moment the previous file is gone whatever happens next. If the source turns out not to be a readable video, the caller gets an exception and has also lost an older result that had nothing wrong with it.

The second half of the problem is the loop. It grabs a frame, records it, updates progress and tells the listener, until grabFrame returns null. Nothing in it asks whether anybody still wants the output. onProgress returns void, so the listener hears about every frame but has no answer to give. The one way out today is to throw an unchecked exception from onProgress, which is indistinguishable from a real failure and abandons a partly recorded file at the destination.

These belong together. A stop request is simply one more way for a conversion not to finish, and it is of little use if the caller must then work out whether the file at the destination is whole. So I want one rule: the destination path holds either what it held before or a complete new video. Cancellation, grabber errors and recorder errors all follow it.

For the request itself I extend ProgressListener2 with a default method, isConversionCancelled, that returns false. The interface keeps exactly one abstract method, so the lambda the tests pass still compiles, and VideoConvertProgress, which implements the interface, needs no change. Making onProgress return a boolean would break both. The longer name is deliberate, since an implementing class could well have a plain isCancelled of its own with another meaning.

I considered honouring the thread's interrupt flag instead. That would alter behaviour for callers who never asked for it, because an interrupt that passes unnoticed in this loop today would suddenly end a conversion. A question put to the listener is opt-in, and a null listener, which the tests also pass, simply means that nobody can cancel.

The signal to the caller is CancellationException from the standard library. It is unchecked, so no signature changes, and a caller that catches Exception in general still catches it. One that wants to treat a stop differently from an error can catch it first. Returning null instead of the size would be worse: any caller that reads the returned array would fail later, away from the cause.

For the destination, the encoding moves into a private method that receives a working path, and convertVideo wraps it. The working file comes from createTempFile in the destination's own directory. Being in the same directory keeps the final rename on one file system in the normal case. The unique name matters too: a fixed suffix on the destination name could coincide with the source or with another conversion running towards the same path.

Order matters around the replacement. By the existing method comment, the finally block stops and releases grabber and recorder before an error propagates; keeping that block inside the extracted method means that both are closed before the rename begins. This is what makes equal source and destination paths safe, even on platforms that dislike renaming over a file that is still open. The outer finally then deletes the working file, which does nothing after a successful rename and removes the partial video otherwise.

Take source and destination both as /videos/a.mp4. Under the present lines srcFile.exists() is true, destFile.exists() is true, and destFile.delete() removes the only copy before the grabber is created, so the conversion then has nothing to open. Under the new lines the source stays in place while a neighbouring working file is filled, and the rename puts the converted video at /videos/a.mp4 at the end. If encoding fails, the original is still there.

As a second example, take a video whose total is 10000000 and a user who gives up when progress stands at 2000000. Today the loop carries on through the remaining 8000000 and the full result is written. With the change, the next grabbed frame meets the check before it is recorded, the exception leaves the loop, and the working file is deleted. An older file at the destination keeps its content. The cost of stopping is at most one further grab plus the cleanup.

The check is also made at two other moments. Before the working file is created it avoids opening anything for a request that is already withdrawn. After the encoding and just before the replacement it catches a stop that arrives during the last frame, when the loop has no further iteration in which to notice it. Once the replacement starts, the conversion counts as done and a late request is ignored.

The rename needs some care, because File.renameTo replaces an existing file on some platforms and refuses on others. When the first attempt fails, the old file is moved aside under a unique name, the rename is tried again, and the old file is brought back if that fails too. Deleting it and retrying would be shorter, but it would reopen the very gap I want to close. I stay with java.io.File, which the code uses already, because java.nio.file is probably not available on every platform version this has to run on.

A directory at the destination deserves a decision. Today delete() removes an empty one and silently fails on one with content, after which the recorder presumably cannot open the path. I keep the empty case working and refuse the other up front with its own message, so nobody waits through an encoding that has nowhere to go. Other costs are modest: the old and new files coexist for a while, so more disk space is needed, and a killed process can leave a working file behind. VideoUploadHandler calls convertVideo with its own output path; it should be checked that it does not take the mere existence of a file there as proof of success, since an older one now survives a failure.

Tests should pin the rule rather than the mechanics. With known bytes at the destination, a listener that cancels after a few frames must produce CancellationException, leave those bytes unchanged and leave no extra file in the directory; a source that is not a video should do the same with its own exception. Converting a file onto itself should return a size and leave a readable video. A plain lambda and a null listener should still give the sizes they give now, since nothing in the size calculation is part of this work.

@@ -3,8 +3,10 @@
  * tests whether a file exceeds that area. The limit is convert_video_width by
  * convert_video_height, 480 by 640 by default. convertVideo decodes to RGBA, derives the output
  * size and copies frame rate, rotation and audio layout to a recorder. It moves every grabbed
- * frame across while reporting progress and returns the output width and height. Both methods
- * release the grabber in finally.
+ * frame across while reporting progress and returns the output width and height. The recorder
+ * writes to a working file beside the destination, which takes the destination's place only when
+ * it is complete, so a failed or cancelled conversion leaves an old file there untouched. Every
+ * grabber is released in finally.
  */
 package com.nordafen.im;
 
@@ -17,16 +19,27 @@
 import org.bytedeco.javacv.FrameRecorder;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 public class VideoConverter {
 
     public interface ProgressListener2 {
         void onProgress(long progress, long total);
-    }
-
-    /**
-     * Throws when the source is missing or a directory, and deletes any old destination. Grabber
-     * and recorder errors propagate after the finally block has stopped and released both.
+
+        /**
+         * Asked on the converting thread before each frame is recorded. Once it returns true the
+         * conversion is abandoned and convertVideo throws CancellationException.
+         */
+        default boolean isConversionCancelled() {
+            return false;
+        }
+    }
+
+    /**
+     * Throws when the source is missing or a directory, or when the destination is a directory
+     * with content. An old destination file is replaced only by a complete video; after an error
+     * or a cancellation it is still there, and the partial output is gone. Source and destination
+     * may be the same path. Throws CancellationException when the listener asks to stop.
      */
     public static int[] convertVideo(String src, String dst, ProgressListener2 progressListener) throws Exception {
         File srcFile = new File(src);
@@ -34,10 +47,33 @@
             throw new Exception("cannot find the src file");
         }
         File destFile = new File(dst);
-        if (destFile.exists()) {
-            destFile.delete();
-        }
-
+        checkCancelled(progressListener);
+        // An empty directory in the way is removed. One with content is refused here, before any
+        // time is spent on encoding.
+        if (destFile.isDirectory() && !destFile.delete()) {
+            throw new Exception("the dst file is a directory");
+        }
+
+        // Same directory as the destination, so the final rename stays on one file system. The
+        // unique name can be neither the source nor the working file of another conversion.
+        File workFile = File.createTempFile("convert", ".mp4", destFile.getAbsoluteFile().getParentFile());
+        try {
+            int[] size = transcode(src, workFile.getPath(), progressListener);
+            // Catches a request made during the last frame, which the loop no longer sees.
+            checkCancelled(progressListener);
+            replaceFile(workFile, destFile);
+            return size;
+        } finally {
+            // Does nothing after a successful replacement, otherwise drops the partial video.
+            workFile.delete();
+        }
+    }
+
+    /**
+     * Encodes src into dst, overwriting dst, and returns the output width and height. Grabber and
+     * recorder errors propagate after the finally block has stopped and released both.
+     */
+    private static int[] transcode(String src, String dst, ProgressListener2 progressListener) throws Exception {
         FFmpegFrameGrabber grabber = null;
         FFmpegFrameRecorder recorder = null;
 
@@ -79,6 +115,7 @@
             long total = grabber.getLengthInTime();
             Frame frame;
             while ((frame = grabber.grabFrame()) != null) {
+                checkCancelled(progressListener);
                 recorder.record(frame, avutil.AV_PIX_FMT_RGBA);
                 progress = progress > grabber.getTimestamp() ? progress : grabber.getTimestamp();
                 if (progressListener != null) {
@@ -112,6 +149,35 @@
         }
     }
 
+    private static void checkCancelled(ProgressListener2 progressListener) {
+        if (progressListener != null && progressListener.isConversionCancelled()) {
+            throw new CancellationException("video conversion cancelled");
+        }
+    }
+
+    /**
+     * Moves the finished working file to the destination. When that fails for good, the old
+     * destination file is put back and an exception is thrown.
+     */
+    private static void replaceFile(File workFile, File destFile) throws Exception {
+        if (workFile.renameTo(destFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one steps aside. Only
+        // the unique name of the temporary file is wanted; the rename needs it to be free.
+        File oldFile = File.createTempFile("replaced", ".mp4", workFile.getParentFile());
+        oldFile.delete();
+        boolean movedAside = destFile.renameTo(oldFile);
+        if (workFile.renameTo(destFile)) {
+            oldFile.delete();
+            return;
+        }
+        if (movedAside) {
+            oldFile.renameTo(destFile);
+        }
+        throw new Exception("cannot move the converted video to the dst file");
+    }
+
     /**
      * False for a missing path, a directory, or a file whose grabber fails to start. Otherwise it
      * is true only when the frame area exceeds the limit, as 1080x1920 against 480x640 does.
